The GET endpoints here are bare addresses, so a caller that needs query parameters has to glue them onto the string by hand. That breaks on ordinary values. A space, '&', '=', '#' or non-ASCII text in a value corrupts the request or splits the parameter. A null value goes out as the literal text "null". A second parameter needs '&' instead of '?', and that is easy to get wrong. I want a single supported way to add a parameter to one of these endpoints that encodes the value safely, skips null values, and chooses the right separator. An empty address or key should be refused with a clear error instead of producing a malformed URL.

Today the class only holds finished addresses. Each is `Constants.SERVERIP` followed by a fixed path. The header comment says a caller hands a URL and a tag to a model's sendGet or sendPost. For the GET lookups, such as goods info, store info, indent info and address details, the server almost certainly needs identifying parameters. Nothing here helps supply them, so each caller probably writes something like `GET_GOODS_INFO + "?id=" + id`. None of these paths contain a '?', so the first parameter must start with '?' and any later one with '&'. That is the first place a hand-written URL goes wrong.

Hand concatenation also passes values through raw. Take a search or id value of `a b&c`. The address becomes `...goodsApi/findGoodsInfo?id=a b&c`. The HTTP layer may reject the space, and if it gets through, the server sees `id=a b` plus a stray parameter `c`. A null id is worse because it fails silently: Java string concatenation produces `?id=null`, and the server treats that as a real value and probably returns an empty or error reply. The model then parses that reply by tag as if the call were valid. Chinese or other non-ASCII text, which this app is likely to send, needs percent-encoding as well.

I will give the class one public static method that takes an endpoint, a key and a value and returns the address with that parameter appended. The work has seven parts. An empty or blank address is refused with an IllegalArgumentException. An empty or blank key is refused too, and the message names the address so the bad call site is easy to find. A null value returns the address unchanged, which means "leave this parameter out". If the address already ends in '?' or '&', no extra separator is added. Otherwise '&' is used when the address already has a query and '?' when it does not. The value is turned into text with `String.valueOf`, so ints and longs can be passed directly. Both key and value are encoded with `URLEncoder` as UTF-8.

I considered a map-based builder that takes every parameter at once. A single-pair method chains naturally, though: `withParam(withParam(GET_GOODS_LIST, "page", 1), "type", "x")` gives `...goodsApi/findGoodsList?page=1&type=x`. It also keeps the class free of any collection handling, and callers can adopt it one call site at a time. I also considered making a null value throw. Skipping it fits the usual case better, because optional filters are often null, and it still avoids the misleading "null" text.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException. I chose it over the Charset overload because that overload needs a newer API level than an app of this age probably targets. UTF-8 is guaranteed on every Java runtime, so the checked exception cannot really happen. A small private helper wraps the call and rethrows as IllegalStateException, so the public method stays free of checked exceptions. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go after the package line. `URLEncoder` encodes a space as '+', which is the correct form in a query string. The helper is not meant for path segments, and I say so implicitly by documenting it as a query-parameter helper.

None of the existing constants change. They stay plain string constants built from `Constants.SERVERIP`, so every current caller keeps getting exactly the same addresses. I will add one sentence to the header comment pointing callers at the new way to attach query parameters, and the rest of that comment stays accurate. POST endpoints are unaffected because their bodies are built elsewhere.

A test should cover several cases. A first parameter on a bare endpoint gets '?'. A second parameter gets '&'. An address already ending in '?' gets no extra separator. The value `a b&c` becomes `a+b%26c`. A null value returns the identical string. A blank key, or a null or blank address, throws IllegalArgumentException. One more case should check a non-ASCII value: a two-character Chinese string should come out as its six UTF-8 percent-encoded bytes.

@@ -3,9 +3,13 @@
  * to Constants.SERVERIP, so changing SERVERIP moves every endpoint at once. The names repeat those
  * of the int tags in AddressMode, ClassifiMode and GoodsMode, but nothing links the two. A caller
  * passes a tag and a URL to a model's sendGet or sendPost, and the tag alone decides how the reply
- * is parsed, so the pair must be matched by hand.
+ * is parsed, so the pair must be matched by hand. Query parameters for a GET endpoint should be
+ * attached with withParam, which encodes the value and picks the separator, not glued on by hand.
  */
 package com.quadevan.hotel.info;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InterfaceData {
     /**
@@ -104,4 +108,40 @@
     public static final String DO_INDENT_SURE = Constants.SERVERIP +"indentApi/auth/updateConfirmIndent";
     public static final String DO_LOGIN_OUT = Constants.SERVERIP +"app/userApi/exitLogin.app";
 
+    /**
+     * Adds one query parameter to an endpoint above, for calls made through sendGet. The key and
+     * value are URL-encoded as UTF-8 so spaces, '&', '=', '#' and non-ASCII text survive the trip;
+     * a null value is skipped rather than sent as the text "null"; and the separator is '?' for the
+     * first parameter and '&' after that. Calls can be chained to add several parameters.
+     */
+    public static String withParam(String url, String key, Object value) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("query key is empty for " + url);
+        }
+        if (value == null) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(key) + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
